Screens swapped in with a tag are recorded on the back stack under that tag, yet the host activity can only step back one screen at a time. Let a multi-step flow return directly to an earlier tagged screen, and tell the caller whether anything was undone.

The tagged replaceFragment passes its tag to addToBackStack, so every such swap carries a name. The only way back that sits beside it is popFragmentBackstack, which calls popBackStackImmediate with no arguments and undoes just the latest entry. The name is stored and then never used for returning. A purchase flow, where the checkout screen is already swapped in under a tag, would have to call the pop repeatedly and count its own depth to get back to a given step.

I want a separate method, popFragmentBackstackTo, that takes the tag and hands it to the fragment manager with flags 0. That leaves the named swap in place and undoes everything above it. The inclusive flag would also undo the named swap and land on the screen before it, which is not what returning to a screen means. Looping over popFragmentBackstack would run a separate immediate pop for each step and could empty the stack if the tag is absent. The existing pop keeps its single-step meaning, since onHomePressed relies on its result.

Take swaps tagged "cart", "checkout" and "payment", in that order. Today one pop leaves "checkout" showing and returns true. With the new method, "cart" undoes two swaps and returns true, while "payment" returns false because nothing lies above it, and an unknown tag returns false with the stack untouched. Null needs care: the fragment manager treats a null name as a request to pop one step, so I return false for it instead of undoing an arbitrary screen. If a tag occurs twice, the most recent entry wins.

Swaps made through the untagged overload are still not on the stack, so this cannot undo them either, and the comment saying so stays true. The sentence before it should mention the new way back. A test should pin down the two-step return, the entry that stays on the stack afterwards, and the false results for the top tag, an unknown tag and null.

@@ -55,7 +55,8 @@
                     R.anim.fade_in, R.anim.fade_out,
                     R.anim.fade_in, R.anim.fade_out);
             // Adding the swap to the back stack under the given tag lets popFragmentBackstack undo
-            // it. The untagged overload below skips this, so its swaps cannot be popped.
+            // it and popFragmentBackstackTo return to it from later screens. The untagged overload
+            // below skips this, so its swaps cannot be popped.
             ft.replace(R.id.container, fragment).addToBackStack(tag).commit();
         } else {
             finish();
@@ -81,6 +82,19 @@
         return getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Returns to the screen swapped in under the given tag by undoing every later tagged swap.
+     * If the tag was used more than once, the most recent swap counts.
+     *
+     * @param tag tag that was passed to {@link #replaceFragment(Fragment, String)}
+     * @return true if at least one swap was undone, false if the tag is unknown or already on top
+     */
+    public boolean popFragmentBackstackTo(String tag) {
+        // The fragment manager takes a null name as "pop one step", which is not a return to a
+        // particular screen. Without the inclusive flag the tagged swap itself stays in place.
+        return tag != null && getSupportFragmentManager().popBackStackImmediate(tag, 0);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
